While the order summary button's animated flag is still being saved, a newer result can reach the screen before the older one. A button that should now be hidden can then be shown again. Results must arrive in the order their inputs changed, even if a later one has to wait for the save.

Each combination from combineLatest becomes a result paired with the stored animated flag, and flatMap turns that pair into an inner Observable. If buttonAnimated is true or result.shouldAnimate is false, the inner Observable emits at once. Otherwise it runs updateAnimatedTask first and emits the result only after that completes. flatMap merges its inner Observables without keeping their order, so a result that skips the save can overtake an earlier one that is still waiting for it.

Suppose the first combination gives a show result with shouldAnimate true and buttonAnimated false, and the save takes a moment on another thread. Meanwhile the summary becomes unavailable, and the next combination goes through createHidePair, whose result presumably asks for no animation. Under flatMap the subscriber receives hide and then show, so it ends on a stale visible button. With concatMap the hide result is held until the first inner Observable completes, and the subscriber receives show and then hide. The same race probably exists when saving the flag makes its own stream emit true before the save reports completion: the non-animated result could then arrive before the animated one.

I prefer concatMap to switchMap, because switchMap would dispose the pending save as soon as a new combination arrived, and could lose both the stored flag and the animated result. Emitting the result before saving would also shorten the wait, but a subscriber that disposes after the first item could then prevent the save. I therefore keep the save first.

The cost is that a slow save now delays later results too, and a save that never terminates would block them. A failed save does not, since onErrorComplete still lets the result through. GetDeliveryActionsUseCase calls build with the same Params and needs no change. A test should hold the save open with a CompletableSubject, switch availability to false, check that nothing is emitted yet, then complete the save and expect show followed by hide. The header comment names flatMap, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the order summary button shows and whether it animates, using summary
  * availability and two flags from MessageRepository. combineLatest joins the three streams, and
- * each combination becomes a result paired with the stored animated flag. flatMap then saves that
- * flag the first time an animation is requested.
+ * each combination becomes a result paired with the stored animated flag. concatMap then saves that
+ * flag the first time an animation is requested, and holds back later results until the save has
+ * ended, so that results arrive in the order of the combinations they came from.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.usecase
 
@@ -31,12 +32,14 @@
             } else {
                 createHidePair(orderSummaryButtonAnimated)
             }
-        }.flatMap { (result, buttonAnimated) ->
+        }.concatMap { (result, buttonAnimated) ->
             if (buttonAnimated || !result.shouldAnimate) {
                 Observable.just(result)
             } else {
                 // The flag is stored before the result is emitted, and onErrorComplete lets the
-                // result through even if storing fails.
+                // result through even if storing fails. Newer results wait for this one, because
+                // a HIDE that overtook it would be undone by the late SHOW. switchMap would not do
+                // here: it could cancel the storing and drop the animated result.
                 updateAnimatedTask().andThen(Observable.just(result))
             }
         }
